When the detail layout is missing one of the required views, or has one of the wrong class, the binding constructor throws part way through. Every view it had already stored stays on the activity, and no binding object exists to unbind them. The activity is left holding some views from a layout that failed to bind, and those references keep that view tree alive. A failed bind should leave none of its views on the activity. The same exception should still reach the caller, and a successful bind and its unbind should behave as today.

Today the two-argument constructor stores target, then runs one long sequence of Utils.findRequiredViewAsType calls. Each call assigns straight into a field of the activity. The comments around the first lookup already describe the weakness. Assignments run in order, so a failure at close_gallery leaves mImageGalleryLayout and mFullScreen set and no later field set. Because the exception leaves the constructor, the caller never gets a binding object, so nothing can call unbind to clear those two fields.

This matters more the later the failure comes. A mismatch at photo_image_view, the second-to-last lookup, leaves the activity holding dozens of views. Those include the YouTubePlayerView, both toolbars and several RecyclerViews, all from a view tree the caller has just found to be unusable. Those references keep the whole decor view reachable from the activity. They also make the activity's fields half-populated, so code that checks one field for null to decide whether the screen is bound can be misled.

The cause is structural. The only code that knows how to null every bound field sits inside unbind, behind the check that this.target is non-null, and unbind can only run on a fully built binding. The clearing logic exists, but the failure path cannot reach it.

I want the clearing in one place that both paths share. I will move the body of unbind that nulls fields into a private static method, clearViews, which takes the activity. unbind keeps its own work. It copies this.target into a local, throws "Bindings already cleared." when that local is null, sets this.target to null, and then calls clearViews. Seen from outside, unbind behaves as before: the same fields are nulled in the same order, and a second call still throws.

For the constructor, the obvious approach is to wrap the long run of lookups in a try block. That would re-indent every lookup line, more than four hundred and fifty lines, for no change in meaning. I will instead move the lookups into a private static method, bindViews(DetailActivity target, View source), and leave its statements exactly as they are. The constructor then stores target, calls bindViews inside a try, and in the catch calls clearViews(target) and rethrows the caught exception unchanged. The closing brace of the old constructor becomes the closing brace of bindViews, so the end of the lookup sequence needs no change.

I will catch RuntimeException rather than only IllegalStateException. As the comments say, the lookups report a missing view or a wrong class through IllegalStateException. But any other RuntimeException part way through the lookups would leave the same partial state, and I want every failure path cleaned up. Rethrowing the same object keeps the exception type and the message with the quoted field description exactly as today. I will not catch Error, because an out-of-memory or similar condition is not something a rollback should try to handle.

One design choice is whether the rollback should null only the fields reached before the failure, or all of them. Tracking how far the lookups got would mean a counter or a flag after each assignment, which clutters the one part of the file that should stay a plain list. Nulling every field is simpler, and it matches what unbind already does. The cost shows up in one edge case. If an older binding for the same activity is still live and a new bind fails, the fields the new bind never reached are nulled as well. The activity would then hold neither layout's views instead of a mix of both. I think that is the better outcome, because a mix of views from two trees is exactly the confusing state this change removes. The older binding's unbind still works afterwards, because it only writes nulls over fields that are already null.

I also considered whether the catch should set this.target to null. The object under construction can never be reached once the constructor throws, so the assignment would have no effect. I will leave it out rather than add a line that suggests it does something.

Consider a layout that lacks close_gallery. Under the present lines, mImageGalleryLayout and mFullScreen hold the two RelativeLayouts found under the decor view. The lookup for mCloseImageGallery then raises IllegalStateException with the description "field 'mCloseImageGallery'", and the activity keeps those two views. Under the new lines the same exception with the same description reaches the caller, but mImageGalleryLayout and mFullScreen are null. So are all the other bound fields, including videoImageView at the very end.

Now consider a fully valid layout, followed by unbind. Under both versions the constructor returns normally with all fields assigned, and unbind nulls them from mImageGalleryLayout through videoImageView. A further unbind throws IllegalStateException. The only differences are that the lookups now run in bindViews, called from the constructor, and that the nulling now runs in clearViews, called from unbind after this.target is cleared.

Several comments become false and need mending. The file header says construction fails part way. It should now say that a failed construction clears the bound fields again before the exception leaves, and that unbind uses the same clearing. The comment above the first lookup says no binding object exists to unbind the fields. It should now say the constructor clears them. The comment at photo_image_view says a binding that unbind can clear exists only when both final lookups succeed. That is still true, but it should also say that a failure there clears everything bound before it. The closing comment in unbind tells maintainers that a field added to the constructor needs a matching null line. It should now name bindViews and clearViews, because a missing line in clearViews would leak the view on both the unbind path and the failure path.

The existing rule that the clearing list mirrors the binding list becomes more important after this change. The two lists now sit in two separate methods with clearer names, which should make a mismatch easier to spot in review. I will keep both lists in the same order so they can still be compared side by side.

A test should build the binding against a root view that contains every id except one in the middle, such as close_gallery. It should assert that the constructor throws IllegalStateException mentioning "field 'mCloseImageGallery'", and that afterwards mImageGalleryLayout, mFullScreen and a late field such as videoImageView are all null on the activity. A second case should make the very last lookup fail and check that every earlier field is null. A third case should confirm that a full bind followed by unbind still nulls everything, and that a second unbind still throws "Bindings already cleared.".

@@ -2,9 +2,12 @@
  * Connects DetailActivity's view fields to the views of its layout, and later disconnects them.
  * The constructor looks up each field's view by resource id under a root view, which by default is
  * the activity window's decor view. It casts the view to the field's type and stores it directly
- * on the activity, so every listed view must exist with the right class or construction fails part
- * way. The binding keeps the activity in target until unbind runs. Unbind then sets target to
- * null, clears the same activity fields in the same order, and may succeed only once per binding.
+ * on the activity, so every listed view must exist with the right class or construction fails.
+ * A failed construction clears every bound field on the activity again before the exception
+ * leaves, so no view from a layout that could not be bound stays referenced by the activity.
+ * The binding keeps the activity in target until unbind runs. Unbind then sets target to null,
+ * clears the same activity fields in the same order through the same helper the failure path
+ * uses, and may succeed only once per binding.
  */
 package com.pririvio.app.detailad;
 
@@ -65,12 +68,30 @@
         // not into this object, so this field is the binding's only link to them.
         this.target = target;
 
+        // A failing lookup would otherwise leave the fields bound before it set, with no binding
+        // object left to unbind them. Every bound field is cleared again here and the same
+        // exception is rethrown, so callers still see the original type and message.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every bound view under source and stores it on the activity, in a fixed order.
+     *
+     * @param target Activity instance.
+     * @param source Parent view reference.
+     */
+    private static void bindViews(DetailActivity target, View source) {
         // Each lookup goes through Utils.findRequiredViewAsType, which finds the view with the
         // given id under source and casts it to the given class. A missing view or a view of
         // another class raises an IllegalStateException whose message uses the quoted field
-        // description. Assignments run in order, so a failure at close_gallery leaves
-        // mImageGalleryLayout and mFullScreen set and no later field set. The exception also
-        // leaves the constructor, so no binding object exists to unbind them.
+        // description. Assignments run in order, so a failure at close_gallery has already set
+        // mImageGalleryLayout and mFullScreen and no later field. The constructor then clears
+        // all bound fields before the exception leaves it.
         target.mImageGalleryLayout = Utils.findRequiredViewAsType(
                 source,
                 R.id.image_gallery,
@@ -607,7 +628,8 @@
                         LinearLayout.class);
 
         // photo_image_view and video_image_view are the last lookups. Only when both succeed does
-        // the constructor return a binding that unbind can later clear.
+        // the constructor return a binding that unbind can later clear. A failure here still
+        // makes the constructor clear every field bound before it.
         target.photoImageView =
                 Utils.findRequiredViewAsType(
                         source,
@@ -641,8 +663,18 @@
         // Cleared first; from this point the binding itself holds no reference to the activity.
         this.target = null;
 
-        // Nulls the same activity fields the constructor filled, in the same order. After this,
-        // the activity no longer references any bound view, and code that reads these fields gets
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every activity field that bindViews assigns. Used by unbind and by the constructor
+     * when a lookup fails, so both paths release exactly the same views.
+     *
+     * @param target Activity instance.
+     */
+    private static void clearViews(DetailActivity target) {
+        // Nulls the same activity fields bindViews fills, in the same order. After this, the
+        // activity no longer references any bound view, and code that reads these fields gets
         // null.
         target.mImageGalleryLayout = null;
         target.mFullScreen = null;
@@ -720,8 +752,9 @@
         target.certificateNo = null;
         target.documentNoWwrapper = null;
         target.photoImageView = null;
-        // The last field cleared matches the last one bound. A field added to the constructor
-        // needs a matching line here, or its view stays referenced by the activity after unbind.
+        // The last field cleared matches the last one bound. A field added to bindViews needs a
+        // matching line here, or its view stays referenced by the activity after unbind and after
+        // a failed construction.
         target.videoImageView = null;
     }
 }
